The app sends every played, selected and recorded sound to Flurry, and as soon as anything asks for the analytics object a Flurry session starts. Users have no way to opt out. We want a persistent opt-out. When a user switches analytics off, any running session should end and no further events should be sent. On later launches the app should not initialise Flurry or start a session at all. Switching it back on should resume tracking. People who never touch the setting should see exactly today's behaviour. Respecting this choice matters for user trust.

Right now the constructor stores the context and calls startSession unconditionally. That runs FlurryAgent.init, onStartSession and setPulseEnabled(true). Each on... method then calls FlurryAgent.logEvent without any condition. killInstance calls endSession, which calls onEndSession on the stored context. So the class has no notion of whether the user wants to be tracked. The first getInstance call anywhere in the app is enough to start a Flurry session. Every later sound event goes out. The callers are the play manager, the drawer element view and the record fragment, plus the main activity, which creates the instance and kills it. None of them has a place to ask first.

The opt-out belongs in this class rather than in each caller. Guarding at the call sites would mean four places that must stay in agreement, and any new event added later would be untracked by default only if someone remembered. Placing the decision here also lets the constructor skip FlurryAgent.init entirely when the user has opted out. A call-site check could never do that, because getInstance itself starts the session. So I keep a boolean, mEnabled, read from SharedPreferences in the constructor. The preference defaults to true when it has never been written, so existing installs keep exactly the current behaviour. Each of onSoundPlayed, onSoundRecorded and onSoundSelected returns early when mEnabled is false.

The choice has to survive restarts. The natural home is a private preferences file obtained through the context the class already keeps. I read it through mContext.getSharedPreferences with Context.MODE_PRIVATE, under a small private helper so the constructor and the setter share the file name. The file and key names are private constants because nothing outside should write them directly. Writing goes through a public setEnabled(boolean), which also updates the field immediately. I use commit() rather than apply() to avoid depending on a newer API level. The write is a single boolean on a rare user action, so blocking briefly is harmless. A matching isEnabled lets a settings screen show the current state.

Changing the flag at runtime is where the session handling gets subtle. If the user turns analytics off mid-run, the current session should end right away rather than linger until the main activity kills the instance. If they turn it back on, a session should start without waiting for the next launch. That means the class must know whether a session is actually running, independently of the preference. So I track mSessionActive. startSession sets it after the Flurry calls and endSession clears it. setEnabled starts a session only when enabling with none active, and ends one only when disabling with one active. Calling setEnabled(false) twice therefore ends the session once. Calling setEnabled(true) when already tracking does not run init and onStartSession a second time.

endSession itself must also return early when no session is active, and that is not optional. The main activity always calls killInstance on the way out. If the user has opted out, the constructor never started a session. Without the check, killInstance would call FlurryAgent.onEndSession on a session that was never opened. The early return makes killInstance safe in both states. Its contract stays the same: end the session if there is one, clear the instance, and let a later getInstance build a fresh one, which starts tracking only if the stored choice allows it.

Two examples. On a fresh install with nothing stored, the preference reads as true and the constructor starts a session as it does today. onSoundPlayed("Airhorn") then logs Sound_Played with Sound_Name set to "Airhorn", unchanged. Now suppose setEnabled(false) has been called. The preference holds false, onEndSession has been called once and mSessionActive is false. The same onSoundPlayed("Airhorn") returns without touching FlurryAgent, and onSoundRecorded() sends nothing either. On the next launch the main activity's getInstance(this) builds an instance with mEnabled false, and FlurryAgent.init is never called. At shutdown killInstance reaches endSession, which returns immediately.

The comments need to follow the behaviour. The header says the constructor always initialises Flurry and starts a session. It also says killInstance always ends the session, and that each on... method logs an event. Those become conditional, and the setter needs mentioning. The getInstance doc says the kept context is used for starting and ending the session. It is now also used for reading and storing the preference, so I extend that sentence. The endSession doc gains "if one is running". The new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import already present.

Nothing a current caller does changes. getInstance, killInstance and the three on... methods keep their signatures. With the default preference they produce the same Flurry calls in the same order. The public constants stay as they are, and the event names and parameter key sent to the server are untouched. The test base probably mocks or prepares this class statically. If it does, the new preference read in the constructor may need a context stub that returns SharedPreferences, which still has to be checked.

A test should pin down four things. First, with no stored value, construction starts a session and each on... method logs its event. Second, after setEnabled(false), nothing reaches logEvent, onEndSession has been called exactly once, and a later killInstance calls it no further. Third, an instance built while the preference is false never calls FlurryAgent.init. Fourth, setEnabled(true) on such an instance starts exactly one session and events flow again. Stubbing the preferences of a mocked context is enough to cover all four.

@@ -1,13 +1,16 @@
 /*
  * Wraps Flurry event logging behind a lazily created singleton. The first getInstance call builds
- * the instance, and its constructor initialises Flurry and starts a session; later calls reuse it.
- * Each on... method logs one named event, and the played and selected events carry the sound name
- * as a parameter. killInstance ends the session and clears the instance, so a later getInstance
- * starts a fresh session.
+ * the instance, and its constructor reads the stored opt-out choice and, unless the user has opted
+ * out, initialises Flurry and starts a session; later calls reuse it. Each on... method logs one
+ * named event while analytics is enabled and does nothing otherwise, and the played and selected
+ * events carry the sound name as a parameter. setEnabled stores the choice and starts or ends the
+ * session to match. killInstance ends the session if one is running and clears the instance, so a
+ * later getInstance starts a fresh session when analytics is enabled.
  */
 package com.ralvofen.hamhorn.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.flurry.android.FlurryAgent;
 
@@ -25,12 +28,17 @@
     public static final String ACTION_SOUND_SELECTED  = "Sound_Selected";
     public static final String ACTION_SOUND_RECORDED  = "Sound_Recorded";
 
+    private static final String PREFS_NAME             = "analytics_prefs";
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     private static AnalyticsManager sInstance;
     private Context mContext;
+    private boolean mEnabled;
+    private boolean mSessionActive;
 
     /**
      * Only the first caller's context is kept, and later contexts are ignored; that context is
-     * used for both starting and ending the session.
+     * used for starting and ending the session and for reading and storing the opt-out choice.
      */
     public static AnalyticsManager getInstance(Context context) {
         if(sInstance == null) {
@@ -46,8 +54,33 @@
 
     public AnalyticsManager(Context context) {
         mContext = context;
-        // Start it immediately.
-        startSession();
+        mEnabled = getPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+        // Start it immediately, unless the user has opted out.
+        if(mEnabled) {
+            startSession();
+        }
+    }
+
+    /**
+     * Stores whether analytics may be collected. Turning it off ends any running session and
+     * drops later events; turning it on starts a session straight away.
+     */
+    public void setEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).commit();
+        mEnabled = enabled;
+        if(enabled && !mSessionActive) {
+            startSession();
+        } else if(!enabled && mSessionActive) {
+            endSession();
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -55,16 +88,25 @@
      * event.
      */
     public void onSoundPlayed(String soundName) {
+        if(!mEnabled) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put(KEY_SOUND_NAME, soundName);
         FlurryAgent.logEvent(ACTION_SOUND_PLAYED, params);
     }
 
     public void onSoundRecorded() {
+        if(!mEnabled) {
+            return;
+        }
         FlurryAgent.logEvent(ACTION_SOUND_RECORDED);
     }
 
     public void onSoundSelected(String soundName) {
+        if(!mEnabled) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put(KEY_SOUND_NAME, soundName);
         FlurryAgent.logEvent(ACTION_SOUND_SELECTED, params);
@@ -74,13 +116,18 @@
         FlurryAgent.init(mContext, FLURRY_API_KEY);
         FlurryAgent.onStartSession(mContext, FLURRY_API_KEY);
         FlurryAgent.setPulseEnabled(true);
+        mSessionActive = true;
     }
 
     /**
-     * Ends the session on the same stored context that startSession used.
+     * Ends the session on the same stored context that startSession used, if one is running.
      */
     private void endSession() {
+        if(!mSessionActive) {
+            return;
+        }
         FlurryAgent.onEndSession(mContext);
+        mSessionActive = false;
     }
 
 }
